On the partial enrolment rules screen, "Kopiranje pravila na druge elemente" can be used even when the element shown in the header has no rules at all, so the user is led into choosing target elements with nothing to copy. That copy should be available only when the displayed element really has rules. "Kopiranje pravila u druge ak. godine" takes the rules of the whole institution, so it must stay available for an element without rules, under the same conditions as today. Neither list should open when its copy is not permitted. All other actions stay as they are.

The frame offers two copy actions, and today they share one answer in isActionPermittedByFrame. For either KOPIRANJE_SMJER or KOPIRANJE_AKGODINA it returns true when the header form's state machine reports isDataState and the detail form's reports isStableState. The comment above it says the same in words: the header must have a record, and the rules must not be in entry or in change.

Nothing in that condition asks whether there are any rules. The detail form is consulted only to rule out unfinished work. An element of the study structure that has never been given a partial enrolment rule has a perfectly good header record and a detail that is merely empty. I take an empty, idle detail to count as stable, since the comment describes the stable requirement purely as the absence of entry or change. So the button for copying to other elements is probably enabled exactly where it has no source.

The class comment explains why the shared condition is wrong for one action and right for the other. Copying to other elements takes the rules of the element in the header. Copying to other years takes the rules of the whole institution from the header's year. The first has the detail rows as its source. The second has a much wider source, of which the detail rows are only a part, possibly an empty one.

That rules out the shortest fix, which is to add a requirement for detail data to the existing combined expression. It would close the gap for elements and at the same time block the year copy whenever the user happens to stand on an element without rules, although the institution may have plenty of rules in that year. The two actions need separate answers, with the common part kept in one place.

I therefore keep today's pair of checks as the shared base, in isIzvorKopiranjaMiran, and let the year copy use it unchanged. The element copy uses the same base and additionally requires praviloParcijala2ListaForm.getFsa().isDataState(). That is the question the frame already puts to the header form to learn whether it has a record, so putting it to the detail form says the equivalent thing about rules. I assume isDataState means the same on the list form as on the header form, and that is worth confirming against the state machine.

Keeping isStableState beside the new check matters. I do not want to assume that a data state excludes a row being changed; if it does not, dropping the stable check would let somebody copy rules while one of them is half edited. With both, the element copy can only become stricter than it is now, never looser.

Take a header with a record and an idle detail without rows, so the header's isDataState is true, the detail's isStableState is true and its isDataState is false. The present lines give true for KOPIRANJE_SMJER and true for KOPIRANJE_AKGODINA. The new lines give false for the first and still true for the second. That is the whole intended difference in what is permitted.

Now take the same header with a rule in the middle of being changed, so the detail's isStableState is false. The present lines return false for both actions, and so do the new ones, because both go through the shared base first. With a header record and saved, idle rules, all three checks hold and both actions return true, before and after.

The other place to look at is executeCustomAction. It matches the action text and calls openChild straight away, without asking whether the action is permitted. The framework probably consults isActionPermittedByFrame before it gets there, but the method itself relies on that entirely. I make each branch ask isActionPermittedByFrame(action) before opening its list, so the rule also holds at the point where the list would appear. When the answer is no, nothing opens. I go through isActionPermittedByFrame rather than the narrower methods so that a subclass overriding the permission is respected here too.

I considered leaving the button enabled and telling the user that there is nothing to copy. The frame already expresses such limits as permissions, and a disabled action is consistent with how an unfinished detail is treated. Refreshing the button should need no extra work either: the present condition already depends on the detail's state, so whatever re-evaluates it when that state changes should probably serve the new check as well.

Compatibility is simple. The button texts in KOPIRANJE_SMJER and KOPIRANJE_AKGODINA stay character for character, because they double as the action names being compared. The openChild arguments are the same. The copy frames hold this frame under its own type, and no existing member they could use changes its signature. Actions other than these two still reach super.isActionPermittedByFrame. The comments do need attention: the one on the permission method describes a single condition and would become false, and the class comment is the natural place to say why the two copies differ.

A test should pin down the combinations rather than the wiring: no header record denies both actions; a header record with an empty, stable detail denies the element copy and permits the year copy; a header record with stable rules permits both; an unstable detail denies both. Calling executeCustomAction with KOPIRANJE_SMJER on an empty detail should open no child, and with KOPIRANJE_AKGODINA in the same state should open the list of years. By hand it is enough to move the header between an element with rules and one without and watch the two buttons.

@@ -14,6 +14,10 @@
  * akademske godine, detalj su pravila po semestrima. Pravila elementa iz zaglavlja kopiraju se
  * na druge elemente iste godine (PraviloParcNasProgSmjerCopyFrame), a pravila cijele ustanove
  * iz godine zaglavlja u druge akademske godine (AkGodinaPraviloParcListaFrame).
+ * <p>
+ * Izvor tih dvaju kopiranja nije isti, pa nisu isti ni uvjeti: kopiranje na druge elemente traži
+ * da element iz zaglavlja ima pravila, a kopiranje u druge godine to ne traži, jer ustanova može
+ * imati pravila u toj godini i kad ih prikazani element nema.
  */
 public class PraviloParcijalaMDFrame extends ClassicFormFrame {
 
@@ -30,7 +34,14 @@
   public static final String AKGODINACOPY_TITLE = "Akademske godine u koje se kopiraju pravila parcijalnog upisa";
   public static final String AKGODINACOPY_CLASS = "isvu.app.standalone.gui.frame.stud.AkGodinaPraviloParcListaFrame";
 
+  /**
+   * Izvor su pravila prikazanog elementa, tj. zapisi detalja.
+   */
   public static final String KOPIRANJE_SMJER = "Kopiranje pravila na druge elemente";
+
+  /**
+   * Izvor su pravila cijele ustanove u godini zaglavlja, neovisno o zapisima detalja.
+   */
   public static final String KOPIRANJE_AKGODINA = "Kopiranje pravila u druge ak. godine";
 
   protected PraviloParcijalaGlavaForm praviloParcijalaGlavaForm;
@@ -67,20 +78,27 @@
 
   public void executeCustomAction(String action) {
     if (action.equals(KOPIRANJE_SMJER)) {
-      openChild(new Object[] { NASPROGSMJERCOPY_NAME, NASPROGSMJERCOPY_TITLE, NASPROGSMJERCOPY_CLASS });
+      // bez pravila prikazanog elementa nema se što kopirati, pa se lista ne otvara
+      if (isActionPermittedByFrame(action)) {
+        openChild(new Object[] { NASPROGSMJERCOPY_NAME, NASPROGSMJERCOPY_TITLE, NASPROGSMJERCOPY_CLASS });
+      }
     } else if (action.equals(KOPIRANJE_AKGODINA)) {
-      openChild(new Object[] { AKGODINACOPY_NAME, AKGODINACOPY_TITLE, AKGODINACOPY_CLASS });
+      if (isActionPermittedByFrame(action)) {
+        openChild(new Object[] { AKGODINACOPY_NAME, AKGODINACOPY_TITLE, AKGODINACOPY_CLASS });
+      }
     }
   }
 
   /**
-   * Kopira se iz prikazanog zaglavlja: zaglavlje mora imati zapis, a pravila ne smiju biti u
-   * unosu ili izmjeni.
+   * Svako kopiranje ima svoj uvjet, jer im izvor nije isti; o ostalim akcijama odlučuje
+   * nadređeni okvir.
    */
   protected boolean isActionPermittedByFrame(String action) {
-    if (action.equals(KOPIRANJE_SMJER) || action.equals(KOPIRANJE_AKGODINA)) {
-      return praviloParcijalaGlavaForm.getFsa().isDataState()
-          && praviloParcijala2ListaForm.getFsa().isStableState();
+    if (action.equals(KOPIRANJE_SMJER)) {
+      return isKopiranjeSmjerPermitted();
+    }
+    if (action.equals(KOPIRANJE_AKGODINA)) {
+      return isKopiranjeAkGodinaPermitted();
     }
     return super.isActionPermittedByFrame(action);
   }
@@ -113,6 +131,32 @@
     }
   }
 
+  /**
+   * Na druge elemente kopiraju se pravila prikazanog elementa, pa uz zajednički uvjet i detalj
+   * mora imati zapise.
+   */
+  protected boolean isKopiranjeSmjerPermitted() {
+    return isIzvorKopiranjaMiran()
+        && praviloParcijala2ListaForm.getFsa().isDataState();
+  }
+
+  /**
+   * U druge godine kopiraju se pravila cijele ustanove, pa prikazani element ne mora imati
+   * nijedno pravilo.
+   */
+  protected boolean isKopiranjeAkGodinaPermitted() {
+    return isIzvorKopiranjaMiran();
+  }
+
+  /**
+   * Zajednički uvjet oba kopiranja: zaglavlje mora imati zapis, a pravila ne smiju biti u unosu
+   * ili izmjeni.
+   */
+  private boolean isIzvorKopiranjaMiran() {
+    return praviloParcijalaGlavaForm.getFsa().isDataState()
+        && praviloParcijala2ListaForm.getFsa().isStableState();
+  }
+
   public void preview() {
     IsvuMDFrameReportPreview.preview(this);
   }
